The call button on the ringing screen turns a stream of move events into an answer, a decline or a dropped ring. A real finger sends dozens of small moves before it ever swipes. The tests only send one DOWN followed by a single long MOVE, so nothing shows that those small moves leave the call ringing. The shared touch helper also takes a fresh MotionEvent from the pool for every event and never gives it back. That makes long runs of events wasteful. Cover the jitter case on both the answer and decline swipes, and keep event dispatch in the tests cheap enough for long runs.

The move handler behind callActionButton on MakeCallActivity is the busiest code on the ringing screen. Android calls it for every small change in finger position while the button is held, so most of its calls are not swipes at all. The tests here exercise it in the thinnest way possible: one ACTION_DOWN, then one ACTION_MOVE that is already 201 px away, to the right, to the left or upwards. That checks the three outcomes. It never checks the common case, where many moves of a few pixels arrive and the handler has to do nothing: no activity started, no finish, no change to the vibration or the ringing notification 1001. A handler that acted on the first move, or on any move past a tiny threshold, would pass every current test.

The shared touch helper builds every event with MotionEvent.obtain(0, 0, action, x, y, 0) and passes it straight to dispatchTouchEvent. Nothing ever recycles the event. That is harmless when a test sends two events. A test that sends fifty moves leaves fifty events for the garbage collector and never reuses one from the pool. The helper's comment also says each test sends exactly one DOWN and then one MOVE or UP, which will no longer be true.

I plan to recycle the event in a finally block right after dispatch. The event still reaches the view unchanged, so the existing tests see the same coordinates and actions. Creating a single event and reusing it with setLocation or setAction is the other option. I am not taking it, because the action changes between calls and a view may probably keep the last event it saw for comparison. Obtain-then-recycle is the contract MotionEvent documents. I will update the comment to say that most tests send one DOWN and one MOVE or UP, and that the jitter runs send many moves.

The new answer-side test rings for Anna through ring() and presses at (100, 100). It then sends fifty moves whose offsets are (i % 21) - 10 on x and (i * 7 % 21) - 10 on y, so every point stays within 10 px of the press on each axis. For i = 0 that is (90, 90). For i = 49 it is (97, 97). A final move returns the finger to (100, 100). At that point the test asserts that no activity was started, that the screen is not finishing, that the vibrator is still on and that notification 1001 is still posted.

The same press then moves to (301, 100), exactly like the existing answer test. The test checks that SurfaceActivity opens, that a second getNextStartedActivity returns null so the video call opened only once, and that vibration stops. I move the finger back to the press point before the swipe on purpose. I do not know for certain whether the handler measures from the down point or from the previous move. Starting the 201 px swipe from (100, 100) gives the same distance under either reading, so the test pins the jitter behaviour without depending on that detail.

The decline test gets the same treatment at a smaller scale. After the press at (300, 100) it sends ten moves alternating between 295 and 305, then a move back to 300, and asserts that nothing has started yet. The 201 px move to 99 then still declines and opens StartActivity, and the end call check after it is unchanged. Under the present lines the decline path goes straight from the press to the swipe. Under the new lines it goes through eleven harmless moves first and should reach the same StartActivity.

The class header says a swipe answers, declines or drops the ring. I will extend it to say that a run of small moves short of a swipe leaves the phone ringing, so the comment describes what the file now checks. Other test classes probably share only call, alarms and alarmFor, not touch. Even so, touch keeps its signature and its effect on the view, so any other caller behaves as before.

The edge I care about most is the boundary the existing tests already use. Jitter is at most 10 px on an axis, or about 14 px diagonally, which is far below the 201 px the swipes travel. These tests therefore do not guess the exact threshold. They only pin down that sub-swipe noise neither acts nor silences the call, and that the handler still answers cleanly once a real swipe follows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the timed call, from the seek bar to the answered video. A call is set on
  * Seconds_Activity, and alarmFor checks the single alarm it leaves. Firing that alarm and idling
  * the main looper runs BCR, which starts MakeCallActivity. A swipe on its call button then
- * answers, declines or drops the ring. call builds the extras every screen reads, and
+ * answers, declines or drops the ring, while a run of small moves short of a swipe leaves the
+ * phone ringing. call builds the extras every screen reads, and
  * ScheduledCallTest reuses call, alarms and alarmFor.
  */
 package com.splunk.fakevideocallgirlfriendfakecall;
@@ -88,9 +89,15 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both 0, and the meta state is 0; each test sends one DOWN,
-        // then one MOVE or UP at the given point.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Down time and event time are both 0, and the meta state is 0. Most tests send one DOWN,
+        // then one MOVE or UP at the given point; the jitter runs send many MOVEs, so each event
+        // goes back to the pool once it has been dispatched instead of piling up.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -184,6 +191,31 @@
         controller.destroy();
         assertNull(shadowOf(notifications()).getNotification(1001));
         assertNull(shadowOf(notifications()).getNotification(1002));
+    }
+
+    @Test
+    public void smallMovesShortOfASwipeKeepTheCallRinging() {
+        MakeCallActivity ringing = ring().get();
+        Vibrator vibrator = (Vibrator) ringing.getSystemService(Context.VIBRATOR_SERVICE);
+        View button = ringing.findViewById(R.id.callActionButton);
+        touch(button, MotionEvent.ACTION_DOWN, 100, 100);
+        // Fifty moves, each within 10 px of the down point on either axis, stand for the stream a
+        // resting finger sends; the last move returns to the down point.
+        for (int i = 0; i < 50; i++) {
+            touch(button, MotionEvent.ACTION_MOVE, 100 + (i % 21) - 10, 100 + (i * 7 % 21) - 10);
+        }
+        touch(button, MotionEvent.ACTION_MOVE, 100, 100);
+        assertNull(shadowOf(ringing).getNextStartedActivity());
+        assertFalse(ringing.isFinishing());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertNotNull(shadowOf(notifications()).getNotification(1001));
+
+        // The same press then swipes 201 px right, answers, and opens the video call only once.
+        touch(button, MotionEvent.ACTION_MOVE, 301, 100);
+        assertEquals(SurfaceActivity.class.getName(),
+                shadowOf(ringing).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(ringing).getNextStartedActivity());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -217,6 +249,12 @@
         MakeCallActivity ringing = ring().get();
         View button = ringing.findViewById(R.id.callActionButton);
         touch(button, MotionEvent.ACTION_DOWN, 300, 100);
+        // Ten moves of 5 px either side of the down point, then back to it, do not decline.
+        for (int i = 0; i < 10; i++) {
+            touch(button, MotionEvent.ACTION_MOVE, i % 2 == 0 ? 295 : 305, 100);
+        }
+        touch(button, MotionEvent.ACTION_MOVE, 300, 100);
+        assertNull(shadowOf(ringing).getNextStartedActivity());
         // A 201 px move to the left declines and opens StartActivity.
         touch(button, MotionEvent.ACTION_MOVE, 99, 100);
         assertEquals(StartActivity.class.getName(), next(ringing));
